When the visited places or the list of parks are loaded again while an earlier load is still running, the screen can end up showing the older data. Whichever load finishes last wins, even if it began first and read its data before the user changed something. The map screen asks for the visited places right after it gets the view model, which already loads them on construction, so overlap is ordinary. A slow older load must never replace the result of a newer one. Calls and the contents of a successful load stay as they are.

Both public loaders have the same shape today. loadVisitedParks launches a coroutine in viewModelScope, moves to Dispatchers.IO, calls the use case and assigns the result to _visitedState.value from inside that IO block. loadAllPois does the same with _parksState. Nothing ties one call to another, so with two calls in flight the state belongs to whichever finishes last. The comment on loadVisitedParks says exactly that, which describes a race rather than a rule anyone would want.

Overlap does not need unusual use. The init block already calls loadVisitedParks, and the map view calls it again as soon as it has obtained the view model. On a first visit two loads of the same set can therefore run side by side. Later, any refresh that comes before a slow one has finished gives the same situation.

Suppose the first load reads a visited set holding only park A and is then held up. The user marks park B, a second load starts, reads A and B, and finishes. The state shows both. Then the first load completes, and under the present lines it assigns its VisitedPoiState with only A, so B vanishes from the screen until something loads again. With the new lines the first load carries number 1 and the second number 2. When 2 publishes, the last published number becomes 2. When 1 arrives, 1 is less than 2, so it is dropped and the state keeps A and B.

The obvious alternative is to keep the Job of the running load and cancel it when a new call comes in. I decide against it because of how the loader is called. If a composable calls it repeatedly, each call would cancel the one before, and with calls arriving faster than a load completes, no result would ever be shown. With numbering, every load runs to its end as it does now, and an older one may still publish as long as nothing newer has. In the example, if load 1 finishes before load 2, A is shown first and then A and B, so the screen keeps making progress. Ignoring a call while a load is running is worse still, because the running load may have read its data before the change the caller wants to see.

The numbering needs no lock if it stays on one thread. viewModelScope runs on the main dispatcher by default, so I take the number at the top of the launched block, keep only the use case call inside withContext(Dispatchers.IO), and do the comparison and the assignment after it returns, back on the main thread. That also closes the gap between checking and writing: had both stayed on IO, an older load could pass the check and be overtaken before it wrote. Writing the two states from the main thread is a side effect I am happy with, since Compose reads them there.

The init block needs attention too. It launches, switches to IO and only from there calls the loaders, each of which launches back into viewModelScope. Because of that detour, a call made just after construction can start before the construction loads do, which makes the order of starting an accident. Correctness would survive, as the later starter also reads later, but I want the order of starting to follow the order of calling. Calling the three loaders directly achieves that, and it blocks nothing, because each one launches its own coroutine and moves its work to IO. The two counters must be declared above the init block, otherwise they would not yet be initialised when the loaders use them.

The counters are separate for parks and visited places, because a newer load of one says nothing about the age of the other. Bookmarks get none: loadBookmarks is private and started from init, so as far as I can tell it has no second load to compete with. The rule itself is small but identical for both loaders, so it goes into one private nested class instead of two pairs of integers with repeated comparisons.

Failure stays simple. If a use case throws, the coroutine ends before the publish step, so the last published number does not move, and an older load that is still running may deliver its result. The failure itself propagates out of the coroutine as it does now. The values that get published are built as before: a fresh ParkState with isLoading false, and a VisitedPoiState with isLoading false and an empty error.

A test should use fake use cases whose completion it controls. It should start two visited loads, finish the second and then the first, and expect the second set to remain. It should also finish them in starting order and expect both results to appear in turn, which pins down that older results are not discarded needlessly. The same pair belongs on loadAllPois, plus one case where the newer load of parks must not suppress a pending load of visited places. The construction loads count as loads too, so the fakes have to account for them.

@@ -1,8 +1,9 @@
 /*
  * Loads points of interest, visited places and bookmarks through three use cases and exposes each
  * as a read-only Compose State. Construction starts all three loads. Each loader launches its own
- * coroutine in viewModelScope, switches to Dispatchers.IO and replaces its private mutable state,
- * so results arrive independently and in no fixed order.
+ * coroutine in viewModelScope, loads on Dispatchers.IO and replaces its private mutable state, so
+ * the three results arrive independently and in no fixed order. When loads of the parks or of the
+ * visited places overlap, an older load never replaces the result of a newer one.
  */
 package com.jalvetro.parks.free.ui.activities.Parks.FeaturedColumn
 
@@ -38,19 +39,19 @@
     val bookmarksStateView: State<BookmarkedPoisState>
         get() = _bookmarksState
 
+    // Declared before init, which already starts loads that use them.
+    private val parksLoads = LoadOrder()
+    private val visitedLoads = LoadOrder()
+
 
     /**
-     * The outer IO context only starts the three launches and does not wait for them, because each
-     * loader starts its own coroutine.
+     * Only starts the three loads and does not wait for them, because each loader starts its own
+     * coroutine. They are called directly so that they start before any load a caller asks for.
      */
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                loadAllPois()
-                loadBookmarks()
-                loadVisitedParks()
-            }
-        }
+        loadAllPois()
+        loadBookmarks()
+        loadVisitedParks()
     }
 
     private fun loadBookmarks() {
@@ -67,23 +68,45 @@
 
     fun loadAllPois() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val load = parksLoads.start()
+            val pois = withContext(Dispatchers.IO) { getAllPOISUseCase.invoke() }
+            if (parksLoads.publish(load)) {
                 // Builds a fresh ParkState, so fields not passed here return to their defaults;
                 // isLoading becomes false once the list arrives.
-                _parksState.value = ParkState(pois = getAllPOISUseCase.invoke(), isLoading = false)
+                _parksState.value = ParkState(pois = pois, isLoading = false)
             }
         }
     }
 
     /**
-     * Each call launches another coroutine, so if calls overlap, the last one to finish sets the
-     * state.
+     * Each call launches another coroutine. If calls overlap, a result is dropped when a load that
+     * started later has already set the state.
      */
     fun loadVisitedParks() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _visitedState.value = VisitedPoiState(value = getVisitedPlacesSetUseCase.invoke(), isLoading = false, error = "")
+            val load = visitedLoads.start()
+            val visited = withContext(Dispatchers.IO) { getVisitedPlacesSetUseCase.invoke() }
+            if (visitedLoads.publish(load)) {
+                _visitedState.value = VisitedPoiState(value = visited, isLoading = false, error = "")
             }
         }
     }
+
+    /**
+     * Numbers the loads of one state in the order they start. Not synchronized: use it only on the
+     * main thread, outside the IO blocks.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a load that started later has already been published. */
+        fun publish(load: Int): Boolean {
+            if (load < lastPublished) return false
+            lastPublished = load
+            return true
+        }
+    }
 }
